The trade window tracks the player's ready state only internally, and the partner's state exists only as label text. Code outside the dialog cannot ask whether one side, or both, is ready, for example to decide when the trade can be completed. Both states should be readable.

Today playerReady is a private field. It is set in playerTradeReady and cleared in playerTradeUnready, and nothing outside the class can read it. The partner has no field at all. partnerTradeReady and partnerTradeUnready only call showStatus on partnerStatus, and the comment says so outright. The trade service drives these methods as events arrive. Afterwards, neither it nor a subclass can ask the dialog what state it is in without keeping its own copy. Reading the label text back, and comparing it with READY_TEXT, would be fragile.

I want the partner side to mirror the player side. A partnerReady boolean is set together with the label in partnerTradeReady and partnerTradeUnready. Three public read-only queries go with it: isPlayerReady, isPartnerReady, and isBothReady, which is true only when both flags are set. I leave the setters as they are, so that the service still feeds state in through the existing methods and the labels and flags cannot drift apart. The other option would be to store the colour or text and compare against it. That ties logic to presentation, so I reject it.

No caller changes. The constructor still shows both labels as not ready, and a new boolean field starts false, so the flags agree with the labels from the start. playerTradeCancel already calls partnerTradeUnready, so the partner flag is cleared together with the player flag before close(). With that, a reopened dialog reports both sides as not ready. The comment in partnerTradeReady becomes false and has to go. The file's opening comment also says the partner's state lives only in the label, so it has to be rewritten.

Examples: after playerTradeReady followed by partnerTradeReady, the new queries report isPlayerReady true, isPartnerReady true and isBothReady true. Today there is no way to get any of those answers. After partnerTradeReady then partnerTradeUnready, isPartnerReady is false and the label reads "Not ready". A test should pin down these sequences and the reset after playerTradeCancel.

@@ -1,8 +1,9 @@
 /*
  * A two-sided trade window. Each column shows a name, a ready mark and that side's trade
  * inventory, with Ready and Cancel buttons below. The player's ready state is kept in playerReady
- * and mirrored by the Ready button's disabled state. The partner's state lives only in its label,
- * which outside code sets through partnerTradeReady and partnerTradeUnready. update reloads both
+ * and mirrored by the Ready button's disabled state. The partner's state is kept in partnerReady
+ * and shown in its label; outside code sets it through partnerTradeReady and partnerTradeUnready
+ * and reads both sides through isPlayerReady, isPartnerReady and isBothReady. update reloads both
  * inventories, and playerTradeCancel clears both marks and closes the window.
  */
 package com.elvovel.gamecomponents.client.dialogs;
@@ -39,6 +40,10 @@
      * playerTradeReady a second time.
      */
     private boolean playerReady;
+    /**
+     * True from partnerTradeReady until partnerTradeUnready, always matching the partner's label.
+     */
+    private boolean partnerReady;
 
     public GCTradeDialog(H5ELayer layer, String playerName, String partnerName, GCInventory<?> playerInventory, GCInventory<?> partnerInventory) {
         super(layer, 560, 360);
@@ -117,12 +122,28 @@
     }
 
     public void partnerTradeReady() {
-        // The partner has no flag here; only the label records its state.
+        partnerReady = true;
         showStatus(partnerStatus, true);
     }
 
     public void partnerTradeUnready() {
+        partnerReady = false;
         showStatus(partnerStatus, false);
+    }
+
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    public boolean isPartnerReady() {
+        return partnerReady;
+    }
+
+    /**
+     * True only while both sides are marked ready.
+     */
+    public boolean isBothReady() {
+        return playerReady && partnerReady;
     }
 
     /**
